A page can change whether the status bar uses light mode and can ask how tall the bar is, but it cannot hide the bar. A page that shows a full-screen video or image viewer is stuck with the bar above it.

Please let pages call `setStatusBarVisible` with a boolean `visible` to hide or show the bar, and `isStatusBarVisible` to find out its present state, so they can put it back afterwards. Both should work on the same screens as the light mode call, and a missing `visible` should leave the bar alone. Existing calls must behave as they do now.

The method names a page can use are the branches of the `when` in `handle`. For the status bar there are two, `setStatusBarLightMode` and `getStatusBarHeight`; the others deal with the tool bar and the navigation bar. Anything else falls to `else -> null`. So a page that wants the whole screen can recolour the bar's icons and measure the bar, but has no way to take it off the screen.

Setting alone is not quite enough. A page that opens a viewer should leave the bar as it found it, and it cannot assume the bar was showing when it started. That is why I want a question to go with the command. The program registers one `NavBarModule` under "appearance", so I would rather not keep a remembered value in the module, where it could be mixed up between screens. `BarUtils` can answer for a given activity, which keeps the window itself as the only record.

`BarUtils` already does the light mode work here, and it offers `setStatusBarVisibility` and `isStatusBarVisible`, both taking an activity. Setting window flags by hand would be the other route, but it would put a second way of handling the same bar beside the first. I also considered letting `setStatusBarLightMode` accept a `visible` key. That would be less code, but the name would then mislead, and reading the state would still need its own method.

The light mode code decides which screens qualify by testing for `WebViewActivity` or `MainActivity`, and then casts the context to `Activity`. Both new methods need the same rule, and three copies could drift apart. I move it into one private helper, `statusBarHost`, which gives the activity for those two classes and null for anything else. `setStatusBarLightMode` uses it too. Its order of work stays the same: it still runs inside `runOnMainThread`, parses the JSON only when the screen qualifies, and acts only when `lightMode` is present.

Take `setStatusBarVisible` with `{"visible": false}` on a `WebViewActivity`. Under the present lines no branch matches, `handle` returns null and the bar stays. Under the new lines the activity is found, the key is present, and `BarUtils.setStatusBarVisibility` is called with false. If the page then asks `isStatusBarVisible`, it should get false, where today it gets null. For comparison, `{"lightMode": true}` sent to `setStatusBarLightMode` on that screen ends in the same `BarUtils` call with true both before and after.

For odd input I follow what light mode does. An empty object `{}` leaves the bar unchanged, because hiding or showing it on a guess would surprise the page. A value that does not read as a boolean fails in `getBoolean`, exactly as a bad `lightMode` does, and I see no reason to treat the two differently. On a context that is neither of the two activities, the setter does nothing and the question returns null. I prefer null to true there, since true would claim knowledge of a bar the module does not manage.

There are two limits to keep in mind. The setter goes through `runOnMainThread`, which probably queues the work when the bridge calls from another thread, so a page that asks immediately after setting may still get the old answer. The intended pattern is to ask first, then hide, then restore. Also, `getStatusBarHeight` most likely keeps reporting the bar's nominal size while it is hidden, so a page that pads its content by that number has to drop the padding itself. How the bridge passes a Boolean back to the page still has to be checked.

A test should cover `visible` as false and as true on both activity classes, an empty object leaving the bar as it was, and another kind of context giving null from `isStatusBarVisible`. It should also pin light mode on a qualifying and a non-qualifying context, because that method now relies on the shared helper. The comment at the top describes what can be done with the status bar, so it needs to mention visibility as well.

@@ -2,7 +2,8 @@
  * Lets the page restyle the bars around it. Navigation bar and tool bar settings arrive as JSON
  * that Gson turns into NavBarAppearance or ToolBarAppearance. The first is applied straight to a
  * WebViewActivity, and the second is posted on RxBus as a ToolBarHolder for whichever screen
- * subscribes. Status bar light mode is set through BarUtils, and the height is returned in dp.
+ * subscribes. Status bar light mode and visibility are set through BarUtils. The page can read the
+ * visibility back, and the height is returned in dp.
  */
 package app.hybrid.bridge2
 
@@ -34,6 +35,8 @@
         return when (method) {
             "setStatusBarLightMode" -> setStatusBarLightMode(context, json)
             "getStatusBarHeight" -> getStatusBarHeight()
+            "setStatusBarVisible" -> setStatusBarVisible(context, json)
+            "isStatusBarVisible" -> isStatusBarVisible(context)
             "showHiddenToolBar" -> showHiddenToolBar(context, json)
             "setNavBar" -> setNavBar(context, json)
             else -> null
@@ -60,15 +63,33 @@
 
     fun setStatusBarLightMode(context: Context, json: String) {
         runOnMainThread {
-        if (context is WebViewActivity || context is MainActivity) {
-            val jobject = NBSJSONObjectInstrumentation.init(json)
-            // A missing lightMode key leaves the status bar unchanged, and the key's value must
-            // read as a boolean.
-            if (jobject.has("lightMode")) {
-                BarUtils.setStatusBarLightMode(context as Activity, jobject.getBoolean("lightMode"))
+            val activity = statusBarHost(context)
+            if (activity != null) {
+                val jobject = NBSJSONObjectInstrumentation.init(json)
+                // A missing lightMode key leaves the status bar unchanged, and the key's value must
+                // read as a boolean.
+                if (jobject.has("lightMode")) {
+                    BarUtils.setStatusBarLightMode(activity, jobject.getBoolean("lightMode"))
+                }
             }
         }
+    }
+
+    fun setStatusBarVisible(context: Context, json: String) {
+        runOnMainThread {
+            val activity = statusBarHost(context)
+            if (activity != null) {
+                val jobject = NBSJSONObjectInstrumentation.init(json)
+                // As with lightMode, a missing visible key leaves the status bar unchanged.
+                if (jobject.has("visible")) {
+                    BarUtils.setStatusBarVisibility(activity, jobject.getBoolean("visible"))
+                }
             }
+        }
+    }
+
+    fun isStatusBarVisible(context: Context): Boolean? {
+        return statusBarHost(context)?.let { BarUtils.isStatusBarVisible(it) }
     }
 
     fun showHiddenToolBar(context: Context, json: String) {
@@ -79,4 +100,9 @@
             }
         }
     }
+
+    // Only these two screens let the page control their status bar. Any other context gives null.
+    private fun statusBarHost(context: Context): Activity? {
+        return if (context is WebViewActivity || context is MainActivity) context as Activity else null
+    }
 }
